The fee payment screen is fragile. The pay button can be tapped again while the prepay order is still being fetched, which creates duplicate orders. Nothing checks that WeChat is installed before an order is created. When the fee list reloads on resume, the previously chosen position is kept, so the wrong item can be paid, or the app can crash if the list got shorter. A bad or failed prepay reply, a failed hand-off to WeChat, or a WeChat failure result all end silently. Paying should be reliable, and the user should always be told why it did not go ahead.

Right now the pay button posts to genPrePayId whenever the list is non-empty. The only gate is the check on rsFacePayList and its data. Between the tap and the reply nothing stops a second tap. `c2BHttpRequest.setShow(true)` probably shows a progress dialog, but a quick double tap, or a dialog that can be dismissed, still lets a second post out with the same rateId. Each reply then builds its own PayReq and calls `sendReq`. That means two prepay orders for one fee and two WeChat hand-offs.

The chosen item is just the int `index`. The adapter listener writes it, and nothing else touches it. Because `onResume` calls `initData` every time the screen comes back, the list is reloaded after every trip to WeChat. The code-1 branch then builds a brand-new FacePayListAdapter while `index` keeps its old value.

Take a list of three items where the user picks position 2 and cancels in WeChat. On return the list reloads. If the server now returns two items, `rsFacePayList.getData().get(2)` throws IndexOutOfBoundsException inside `onClick`, and nothing catches it there, so the activity crashes. If the server still returns three items, the fresh adapter probably starts with no choice or the first one shown, yet `index` is 2 and the third fee is paid without the user seeing it.

The existing comment already states the intended default: index starts at 0, so the first item is paid if the user never picks one. A freshly loaded list is exactly that situation. So I reset `index` to 0 whenever a new adapter is installed, and the stored position always matches the list and adapter on screen.

I thought about keeping the old choice across reloads by matching the item id in the new list. I don't know how to tell FacePayListAdapter which row to mark, though, so the screen and `index` could still disagree. Resetting keeps them consistent with what the file already promises.

I also add a bounds check on `index` just before building the params. With the reset it should not fire in practice. It turns any bad position reported by the adapter into a "choose again" message instead of a crash.

For duplicate orders, I record the time the prepay post goes out and refuse a second tap while that request is pending. A plain boolean would be simpler, but C2BHttpRequest may never call `OnResponse` on a network failure; the null check on the result suggests it sometimes passes null, but I can't rely on that for every failure. A boolean would then lock the button until the screen is left. So a request counts as pending only for 30 seconds after it was sent. The `OnResponse` for request code 2 clears the time first thing, before any parsing, so every reply path re-enables the button.

The WeChat result broadcast is a different matter. I deliberately don't block re-paying until PAYWINXIN arrives. If a result ever fails to arrive, the user would be stuck.

Creating the order is pointless when WeChat cannot take it. Today `msgApi` is created and registered only inside the code-2 branch, after the server has already made a prepay id. I move the `WXAPIFactory.createWXAPI` and `registerApp` calls into `onCreate`, right after the receiver is registered. That way `onClick` can ask `msgApi.isWXAppInstalled()` before posting. `msgApi` is then never null once the activity is created, and the code-2 branch reuses it rather than making a new instance per payment.

The app id literal now appears in three places. I pull it into one private constant with the same value, so the registration, the factory call and `PayReq.appId` cannot drift apart. Nothing a server sees changes: the request fields, URLs and body parameters stay exactly as they are.

The code-2 branch only checks `rsRights != null`. If `getMap()` is null, the NullPointerException is swallowed by the empty catch. If a field such as the prepay id or sign is empty, a PayReq is sent that WeChat will reject. In both cases the user sees nothing, or only the misleading "正常调起支付" toast.

I now require the map and all four server-supplied fields (`getPreId`, `getNonceStr`, `getTimestamp`, `getSign`) to be non-empty, using `TextUtils.isEmpty`. Any gap shows "生成订单失败，请稍后重试" and stops. The same message is shown when the result for request code 2 is null, and when the catch block catches anything during code 2. The empty catch stays silent for code 1, since that branch's behaviour is not part of this work. The return value of `sendReq` is now checked, and `false` reports that WeChat could not be opened. The comment in `OnResponse` that says a bad reply leaves the screen unchanged is rewritten to say a failed order is reported.

On the result side, the receiver handles only 0 and -2 today. A WeChat failure (-1) ends with no message, so the user cannot tell that the payment failed. I add a case for -1 that shows "支付失败，请稍后重试" and keeps the screen open so the user can try again. The default of 2 for a missing extra still does nothing, and success still finishes. The comment above the switch is updated to match.

Callers are unaffected. The screen is still opened with a bundle carrying "faceHousing", and the test still navigates to FacePayList by class. The public PAYWINXIN constant and the `myOnitemClick` class keep their names.

A test should pin down four things. Tapping pay twice before a reply sends one genPrePayId request, and the second tap shows the waiting message. After a reload that shortens the list, paying uses position 0 and does not throw. A code-2 reply whose map lacks a sign produces the failure toast and no `sendReq`. An errCode of -1 shows the failure message without finishing, while 0 still finishes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,12 +57,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PAYWINXIN)) {
                 // errCode defaults to 2 when absent, so only 0 (success, which finishes the
-                // screen) and -2 (cancel) have any effect.
+                // screen), -1 (failure, which keeps the screen open for another try) and -2
+                // (cancel) have any effect.
                 int code = intent.getIntExtra("errCode", 2);
                 switch (code) {
                     case 0:// 支付成功
                         ToastUtil.showMessage(getApplicationContext(), "支付成功");
                         finish();
+                        break;
+                    case -1:// 支付失败
+                        ToastUtil.showMessage(getApplicationContext(), "支付失败，请稍后重试");
                         break;
                     case -2:// 用户取消支付
                         ToastUtil.showMessage(getApplicationContext(), "取消支付");
@@ -92,6 +97,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(PAYWINXIN);
         registerReceiver(receiver, filter);
+        // 发起支付前先调用IWXAPI.registerApp将应用注册到微信
+        // Registered once here so the pay button can check for WeChat before an order is made.
+        msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        msgApi.registerApp(WX_APP_ID);
     }
 
     @Override
@@ -137,6 +146,23 @@
                 // it below.
                 if (rsFacePayList == null || rsFacePayList.getData() == null || rsFacePayList.getData().size() == 0) {
                     ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+                    break;
+                }
+                // A prepay order is still being fetched; a second tap would create a second order.
+                if (isRequestingPrepay()) {
+                    ToastUtil.showMessage1(this, "正在生成订单，请稍候", 300);
+                    break;
+                }
+                // Without a WeChat client the order would be created but could never be paid.
+                if (!msgApi.isWXAppInstalled()) {
+                    ToastUtil.showMessage1(this, "请先安装微信客户端", 300);
+                    break;
+                }
+                // index is reset with every reloaded list; this only catches a position the
+                // adapter reported outside the current data.
+                if (index < 0 || index >= rsFacePayList.getData().size()) {
+                    index = 0;
+                    ToastUtil.showMessage1(this, "请重新选择缴费项目", 300);
                     break;
                 }
                 RequestParams params = new RequestParams();
@@ -157,7 +183,9 @@
                 params.addBodyParameter("rateId", rsFacePayList.getData().get(index).getId());
                 params.addBodyParameter("platForm", "1");
                 c2BHttpRequest.setShow(true);
-                // Code 2 sends the reply to the branch that builds the WeChat PayReq.
+                // Code 2 sends the reply to the branch that builds the WeChat PayReq; the send
+                // time blocks further taps until that reply arrives or the wait runs out.
+                prepayRequestTime = System.currentTimeMillis();
                 c2BHttpRequest.postHttpResponse("http://pay.example:8080/cloud-talk//appwxPay/genPrePayId", params, 2);
                 break;
             case R.id.regis_back:
@@ -175,8 +203,12 @@
     public void OnResponse(String result, int requestCode) {
         onResponseResult = result;
         System.out.println("OnResopnseresult:" + onResponseResult + "//");
-        // Any exception while parsing or building the request is caught and dropped, so a bad
-        // reply leaves the screen as it was.
+        if (requestCode == 2) {
+            // Whatever the reply, the prepay request is over and the pay button may be used again.
+            prepayRequestTime = 0;
+        }
+        // Any exception while parsing or building the request is caught. A bad list reply leaves
+        // the screen as it was; a failed prepay order is reported to the user.
         try {
             if (onResponseResult != null) {
                 switch (requestCode) {
@@ -190,7 +222,9 @@
                             } else {
 
                                 // A new adapter is made on each load, and its listener stores the
-                                // tapped position in this activity's index field.
+                                // tapped position in this activity's index field. The old choice
+                                // belongs to the previous list, so it falls back to the first item.
+                                index = 0;
                                 myadapter = new FacePayListAdapter(this);
                                 myadapter.setListener(new FacePayListAdapter.FacePayListAdapterListener() {
 
@@ -207,39 +241,67 @@
                         break;
                     case 2:
                         RsFacePayVo rsRights = DataPaser.json2Bean(onResponseResult, RsFacePayVo.class);
-                        if (rsRights != null) {
-                            msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-                            PayReq request = new PayReq();
-                            request.appId = "YOUR_WX_APP_ID";
-                            request.partnerId = "YOUR_WX_PARTNER_ID";
-                            // preId, nonceStr, timestamp and sign all come from the server's map
-                            // and are copied into the request unchanged.
-                            request.prepayId = rsRights.getMap().getPreId();
-                            request.nonceStr = rsRights.getMap().getNonceStr();
-                            request.timeStamp = rsRights.getMap().getTimestamp();
-                            request.packageValue = "com.welrinia.alive";
-                            request.sign = rsRights.getMap().getSign();
-                            request.extData = "app data"; // optional
-
-                            // 发起支付前先调用IWXAPI.registerApp将应用注册到微信
-                            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-                            msgApi.registerApp("YOUR_WX_APP_ID");
-                            // The outcome does not return here; the PAYWINXIN broadcast delivers
-                            // it to the receiver above.
-                            msgApi.sendReq(request);
+                        // WeChat checks the signature over all of these fields, so a reply missing
+                        // any of them cannot be paid and is reported instead of being sent.
+                        if (rsRights == null || rsRights.getMap() == null
+                                || TextUtils.isEmpty(rsRights.getMap().getPreId())
+                                || TextUtils.isEmpty(rsRights.getMap().getNonceStr())
+                                || TextUtils.isEmpty(rsRights.getMap().getTimestamp())
+                                || TextUtils.isEmpty(rsRights.getMap().getSign())) {
+                            ToastUtil.showMessage(getApplicationContext(), "生成订单失败，请稍后重试");
+                            break;
                         }
-                        break;
-                }
+                        PayReq request = new PayReq();
+                        request.appId = WX_APP_ID;
+                        request.partnerId = "YOUR_WX_PARTNER_ID";
+                        // preId, nonceStr, timestamp and sign all come from the server's map
+                        // and are copied into the request unchanged.
+                        request.prepayId = rsRights.getMap().getPreId();
+                        request.nonceStr = rsRights.getMap().getNonceStr();
+                        request.timeStamp = rsRights.getMap().getTimestamp();
+                        request.packageValue = "com.welrinia.alive";
+                        request.sign = rsRights.getMap().getSign();
+                        request.extData = "app data"; // optional
+
+                        Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                        // The outcome does not return here; the PAYWINXIN broadcast delivers
+                        // it to the receiver above. Only a refused hand-off is reported here.
+                        if (!msgApi.sendReq(request)) {
+                            ToastUtil.showMessage(getApplicationContext(), "调起微信支付失败，请稍后重试");
+                        }
+                        break;
+                }
+            } else if (requestCode == 2) {
+                ToastUtil.showMessage(getApplicationContext(), "生成订单失败，请稍后重试");
             }
         } catch (Exception e) {
-        }
-    }
+            if (requestCode == 2) {
+                ToastUtil.showMessage(getApplicationContext(), "生成订单失败，请稍后重试");
+            }
+        }
+    }
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * How long a sent prepay request blocks further pay taps if no reply ever arrives.
+     */
+    private static final long PREPAY_TIMEOUT_MS = 30 * 1000;
 
     private IWXAPI msgApi = null;
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * Position of the chosen fee item in rsFacePayList's data, written only by the adapter
-     * listener.
+     * Send time of the pending prepay request, or 0 when none is pending.
+     */
+    private long prepayRequestTime = 0;
+
+    private boolean isRequestingPrepay() {
+        return prepayRequestTime != 0
+                && System.currentTimeMillis() - prepayRequestTime < PREPAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Position of the chosen fee item in rsFacePayList's data, written by the adapter listener
+     * and reset to the first item whenever a new list is loaded.
      */
     private int index = 0;
 
